The binding adapter tests mostly bind an item to a fresh view and check that one result. They say little about a view that is bound again for another item, although views in a list are normally reused. An adapter that kept the earlier amount, added a new margin to the old one, or failed to turn an image gray again could still pass. Please cover a second, different item on the same view for the chip text, the game amount, the horizontal margins and the grayscale filter, and keep every existing check. The later item must always win.

These tests call the adapters directly on bare views, which is the right level for pinning down their output. The gap is in what they do to each view. The game amount test binds 200000 times 3 and checks "6K", and the margin test binds 12.7 and checks 12 on both sides. In both cases that is the only value the view ever receives. Binding adapters probably serve list rows here, where one view is handed from item to item, so the state left by the earlier item is part of the input.

Some reuse is covered already. A null chip leaves the earlier text in place, and turning grayscale off after it was on leaves an identity matrix. Each of these pins one particular transition, and neither shows that a second real value replaces the first. The null case even makes that question sharper: since keeping the old text is correct for a null chip, a test should also show that it does not happen for a new one.

For the chip text I bind 150000 and then 600000, both with the suffix. The second result should be "6K", because the game amount test already describes 600000 as "6K" on the same scale as the chip text. I then repeat the pair without the suffix and expect "150000" followed by "600000". An adapter that fills the text only when it is empty would stay at "1.5K", so the first assertion would catch it.

For the game amount I change one argument at a time. After 200000 times 3, the same chip with quantity 1 is 200000 and should read "2K". After that, 150000 with quantity 1 should read "1.5K", the text that scale gives for 150000. If I changed both arguments at once, a wrong result would not tell me which of them was ignored. The existing single call with its "6K" cannot separate a fresh calculation from a remembered one at all.

Margins need a starting state that differs on every side. With plain MarginLayoutParams(10, 10) all four margins begin at 0, so the present check on the left and right cannot tell whether the adapter touches the other two. I start from 1, 5, 2 and 9 for left, top, right and bottom, then bind 12.7 and 4.2. The expected result is 4, 5, 4 and 9. An adapter that added to the old margin would end well above 4 on both sides, and one that reset the vertical margins would lose the 5 or the 9. I have not checked the adapter itself on the vertical margins, but its name limits it to the horizontal ones, so preserving them is the only sensible contract.

A margin of zero deserves its own check, because it is the value most easily mistaken for "nothing to do". An item without a margin must clear the one left by its predecessor, so binding 0 should give 0, 5, 0 and 9. I read the layout params from the view again for each assertion instead of holding on to one object, since an adapter may legitimately assign a new params instance.

For grayscale the missing transition is the way back. The present test ends with the filter off and the identity matrix in place. Because turning it off leaves a filter behind, an adapter that skipped its work whenever a filter was already set would be a believable mistake. Binding true, false and true should end with the matrix that setSaturation(0f) produces. I compare with a tolerance of 0f, as the neighbouring assertion does, because both sides come from the same ColorMatrix calculation.

I considered appending the extra calls to the existing tests. That would need fewer lines, but each of those tests has a name that states one rule, such as the amount being the chip times the quantity, and a reuse failure reported under that name would mislead. Separate cases name the broken behaviour directly. I also considered one shared helper that binds twice, but the adapters take different arguments and leave different results, so it would hide more than it saves.

The cases use only the view, graphics and assertion classes that the neighbouring tests use, so no import changes. The opening comment lists what the tests pin down, so it should also mention reuse. The existing assertions stay as they are. If one of the new cases fails, that points to a real defect in an adapter, and the expected value should not be relaxed to fit it.

@@ -1,7 +1,8 @@
 /*
  * Calls the binding adapters directly on bare views to pin down their output: chip amount text,
  * the game amount as chip times quantity, whole-pixel margins, a grayscale filter, and the error
- * drawable for a missing image.
+ * drawable for a missing image. Views are reused from item to item, so the tests also bind a
+ * second value to the same view, which must win over whatever the earlier item left there.
  */
 package com.example.obs.player.component.databinding
 
@@ -42,11 +43,35 @@
     }
 
     @Test
+    fun aReusedChipViewShowsTheNewChip() {
+        val text = TextView(context)
+        BindingAdapters.loadPokerChip(text, Chip(number = 150000), true)
+        // The second chip replaces the text of the first one, with the suffix and without it.
+        BindingAdapters.loadPokerChip(text, Chip(number = 600000), true)
+        assertEquals("6K", text.text.toString())
+        BindingAdapters.loadPokerChip(text, Chip(number = 150000), false)
+        assertEquals("150000", text.text.toString())
+        BindingAdapters.loadPokerChip(text, Chip(number = 600000), false)
+        assertEquals("600000", text.text.toString())
+    }
+
+    @Test
     fun theGameAmountIsTheChipTimesTheQuantity() {
         val text = TextView(context)
         BindingAdapters.setGameAmount(text, 200000, 3)
         // 200000 times 3 is 600000, shown as "6K" on the same scale as the chip text.
         assertEquals("6K", text.text.toString())
+    }
+
+    @Test
+    fun aReusedGameAmountFollowsTheNewChipAndQuantity() {
+        val text = TextView(context)
+        BindingAdapters.setGameAmount(text, 200000, 3)
+        // First only the quantity changes, then only the chip, so each must count by itself.
+        BindingAdapters.setGameAmount(text, 200000, 1)
+        assertEquals("2K", text.text.toString())
+        BindingAdapters.setGameAmount(text, 150000, 1)
+        assertEquals("1.5K", text.text.toString())
     }
 
     @Test
@@ -56,6 +81,23 @@
         BindingAdapters.setMarginHorizontal(view, 12.7f)
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         assertEquals(listOf(12, 12), listOf(params.leftMargin, params.rightMargin))
+    }
+
+    @Test
+    fun aReusedViewTakesTheNewHorizontalMargins() {
+        val view = View(context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(10, 10).apply { setMargins(1, 5, 2, 9) }
+        }
+        fun margins() = (view.layoutParams as ViewGroup.MarginLayoutParams).run {
+            listOf(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+        // The new value replaces the earlier one on both sides; the top and bottom margins stay.
+        BindingAdapters.setMarginHorizontal(view, 12.7f)
+        BindingAdapters.setMarginHorizontal(view, 4.2f)
+        assertEquals(listOf(4, 5, 4, 9), margins())
+        // Zero is a value like any other and clears the earlier item's margins.
+        BindingAdapters.setMarginHorizontal(view, 0f)
+        assertEquals(listOf(0, 5, 0, 9), margins())
     }
 
     @Test
@@ -73,6 +115,16 @@
     }
 
     @Test
+    fun aReusedImageTurnsGrayAgain() {
+        val image = ImageView(context)
+        // The identity filter left by the item in the middle must give way to the last gray item.
+        listOf(true, false, true).forEach { BindingAdapters.setGrayscale(image, it) }
+        val matrix = ColorMatrix()
+        (image.colorFilter as ColorMatrixColorFilter).getColorMatrix(matrix)
+        assertArrayEquals(ColorMatrix().apply { setSaturation(0f) }.array, matrix.array, 0f)
+    }
+
+    @Test
     fun anItemWithoutAnImageUrlShowsTheErrorDrawable() {
         val image = ImageView(context).apply { setImageDrawable(ColorDrawable(Color.RED)) } // the earlier item's
         val error = ColorDrawable(Color.GRAY)
